When the recycle bin is empty, the list shows only the bare line "回收站为空", which tells the user nothing about what the bin is for. The empty state should also briefly explain that deleted diaries stay here first and can be restored, in secondary-looking text beneath the message.

For id 7, renderItem emits a single vd.b call with "回收站为空", null in the modifier slot and null in the style slot. The message is accurate but leaves a first-time user guessing whether a deleted diary lands here and whether it can come back. An empty list is where that explanation is most useful, since there are no entries whose actions would show it.

I keep the existing message exactly as it is and emit a second vd.b after it in the same branch. Folding the explanation into the first string would give both sentences the same weight, while a separate call can carry its own style and some space above it. A new instance with its own id would force every screen that shows the empty bin to place one more item; extending id 7 leaves TRASH_EMPTY's callers as they are. The hint reads its style through yd.a, field l, and takes a modifier built from the one renderItem already declares.

The trailing numbers need care. The plain call ends in 6, 0, 131070, and the hint supplies a modifier and a style as well, so it ends in 54, 0, 65532. Compared with 131070, that value clears the bits at positions 1 and 16, which match the positions of those two arguments. Three comments also stop being true: the one saying which item cases extend the modifier, the one saying case 7 passes neither a modifier nor a style, and the opening description of each instance as emitting one piece of text.

The skip test stays in front of both texts. With changed = 0 the mask gives 0, so today one text is emitted, and afterwards the message and then the hint. With changed = 16 and H() returning true, W() runs and neither text nor style read happens, as now. A test should pin down the order of the two texts, the unchanged first string, and that skipped path. I still want to check on a narrow screen that the item stacks the two texts vertically.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty shared instances of one class, each of which emits one fixed piece of diary-editor
+ * Holds thirty shared instances of one class, each of which emits fixed pieces of diary-editor
  * text chosen by the integer given to its constructor. Callers invoke g with a receiver scope, a
  * composer and an int of change bits. g sends ids 0, 6, 7, 11, 12 and 13 to renderItem, casting
  * the receiver to LazyItemScope, and every other id to renderButton, casting it to n1_2. Both
@@ -435,7 +435,7 @@
      * read.
      */
     public final void renderItem(LazyItemScope scope, m_2 composer, int changed) {
-        // n_2.b is the starting modifier that cases 0, 11 and 12 extend. The other item cases pass
+        // n_2.b is the starting modifier that cases 0, 7, 11 and 12 extend. The other item cases pass
         // null in that slot.
         n_2 modifier = n_2.b;
         switch (this.classId) {
@@ -468,15 +468,22 @@
                 }
                 break;
             }
-            // Case 7 passes neither a modifier nor a style, unlike every other item case.
-            case 7:
+            // Case 7 emits two texts. The message passes neither a modifier nor a style; the hint
+            // after it is padded and takes style field l, the same field as case 6's notice.
+            case 7: {
                 z8_2.t(scope, "$this$item");
                 if ((changed & 81) != 16 || !((q_2) composer).H()) {
                     vd.b("回收站为空", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((q_2) composer).W();
-                }
-                break;
+                    e1.q_2 hintModifier = a_2.x(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
+                    k3_2 typographyLocal = yd.a;
+                    // The hint supplies a modifier and a style, so its flag values differ from the
+                    // plain call above.
+                    vd.b("移入回收站的日记会先留在这里，需要时可以恢复。", hintModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((xd) ((q_2) composer).n(typographyLocal)).l, composer, 54, 0, 65532);
+                } else {
+                    ((q_2) composer).W();
+                }
+                break;
+            }
             case 11: {
                 z8_2.t(scope, "$this$item");
                 if ((changed & 81) != 16 || !((q_2) composer).H()) {
